The two entity types inside the choose-service bean are declared as non-static inner classes. Every service or category entry therefore carries a hidden link to a whole bean and cannot be created on its own, even though the entries never use the bean. This makes building an entry awkward, for example in a fragment or a test, and it keeps a bean alive for as long as anything holds one of its entries. Entries should be plain, self-contained values that can be created directly. Parsing, the type names and the JSON shape must not change.

The bean holds two lists, `serverList` and `classis`, and declares their element types inside itself as `ServerListEntity` and `ClassisEntity`. Both are declared `public class` without `static`. The comments above them say plainly what that means: an entry created outside the class takes `outer.new ServerListEntity()`, and each instance keeps a hidden reference to its enclosing `ChooseServiceBean1`. The file header repeats the same point.

Nothing in either entity reads that hidden reference. Each one only has private fields with setters and getters, and none of them touches `serverList`, `classis` or any other member of the outer class. The link to the enclosing object has no use. It is leftover structure, and it makes the types harder to use than flat data needs to be.

The cost shows in two places. Any code that wants one entry, such as a fragment building a placeholder row or a test preparing adapter input, first has to create a `ChooseServiceBean1` it does not need. Then it has to use the unusual `outer.new` syntax. Also, an entry made this way keeps its outer bean reachable. The adapter and fragment lists in this app hold entries for as long as the screen lives, and each entry would pin a bean and both of its lists.

There is also a quieter inconsistency in how entries get made today. The presenter builds the bean with `GsonUtils.GsonToBean(s, ChooseServiceBean1.class)`, which probably delegates to Gson. Gson cannot call an inner class's constructor, because that constructor needs the outer instance. So it probably falls back to allocating the object without running a constructor, which leaves the hidden outer field null. Parsed entries and hand-built entries therefore differ in a field nobody can see. A static nested class removes both the field and the difference.

So the change is to declare both nested classes `static` and to correct the three comments that describe the current non-static behaviour. The fields, accessors, field types and names stay exactly as they are. The existing notes also stay, including `id` being an `int` in one entity and a `String` in the other, the price kept as text, and `merchant_name` and `service_image` staying null unless set.

I considered moving the two entities into top-level files, but the program refers to them everywhere by their qualified names: `ChooseServiceBean1.ClassisEntity` in the adapter, the fragment, the view interface and the presenter. Making the classes static keeps every one of those type references valid without touching any other file. I also considered pulling the shared `addtime` field into a common parent. It saves very little, and because `id` has different types in the two classes there is not much to share. Going static is the smallest change that solves the actual problem.

Compatibility for callers comes down to one point. A static nested class can no longer be created with `outer.new`, which is a compile error for static nested types. The uses I know of only declare lists, iterate over them, cast with `(ChooseServiceBean1.ClassisEntity) getItem(position)` and pass them through `initData`, and all of that compiles unchanged. Any other `outer.new` use in the program still has to be checked and rewritten as `new ChooseServiceBean1.ServerListEntity()`. I expect there are none, since Gson builds these objects.

The JSON shape does not change. The hidden outer reference is a synthetic field, and Gson probably skips synthetic fields when it serialises or parses, so it was never part of the format. The serialised names still come only from the declared fields. Consider a sample entry with `"id": 19, "retail_price": "45", "service_name": "猫砂盆"`. Today it parses to a `ServerListEntity` with `getId()` returning 19, `getRetail_price()` returning "45" and a null hidden outer field. After the change it parses to the same values, and there is no outer field at all. A category entry with `"id": "1", "name": "猫砂", "imgpath": "weixin02.jpg"` gives `getId()` "1" and `getImgpath()` "weixin02.jpg" before and after. The difference is that Gson can now probably use the ordinary no-argument constructor instead of its fallback allocation.

A useful test would parse a small JSON object with one element in each list through the same `GsonUtils.GsonToBean` call. It should assert the values above, including that `merchant_name` stays null when it is missing. It should also serialise the bean back and check that the output keys are the same as before. A second test should build `new ChooseServiceBean1.ClassisEntity()` directly, set its fields and pass it into the adapter-facing list. That construction only compiles once the class is static, so the test pins down the property this change is for.

Edge cases are few because the change adds no logic. `null` lists behave as before because the outer getters and setters are untouched. The setter still stores the caller's list reference as it is, so later changes to that list still show through `getServerList`, as its comment says.

@@ -1,7 +1,7 @@
 /*
- * Data holder for a service list and a category list, each built from its own inner entity class
- * with setters and getters. The inner classes are non-static, so each entity belongs to, and can
- * only be created through, an enclosing ChooseServiceBean1.
+ * Data holder for a service list and a category list, each built from its own nested entity class
+ * with setters and getters. The nested classes are static, so each entity is a self-contained value
+ * that can be created directly, without an enclosing ChooseServiceBean1.
  */
 package com.obnorex.petcircle.model;
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Non-static inner class: creating one outside this class takes outer.new ServerListEntity(),
-     * because each instance holds a hidden reference to its enclosing object.
-     */
-    public class ServerListEntity {
+     * Static nested class: create one with new ChooseServiceBean1.ServerListEntity(); an instance
+     * holds no reference to any enclosing object.
+     */
+    public static class ServerListEntity {
         /**
          * Unlike in CategoryServerListBean, id is an int here, so a sample value such as 19
          * arrives as a number while the other fields stay Strings.
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Also non-static, so it too needs an enclosing ChooseServiceBean1 to be created.
-     */
-    public class ClassisEntity {
+     * Also static, so it too can be created directly without an enclosing ChooseServiceBean1.
+     */
+    public static class ClassisEntity {
         /**
          * Here id is a String, unlike the int id of ServerListEntity.
          */
